A CartEventBody describes one SKU line, but a cart can hold the same SKU in several lines, for example when the shopper adds it twice. An app that wants to report such a cart with one event per distinct line has to add up the quantities itself, and copying a body for this silently drops attr1 to attr5. We want the class to turn a list of bodies into one with equal lines combined: quantities summed, extra attributes kept, first-seen order preserved, and the passed bodies untouched. Lines differing in anything else stay separate. Existing tracking calls must behave as before.

CartEventBody holds one line of a cart: the SKU, price, promotionPrice, a single quantity, a status and some optional ids. trackCartEvent also takes exactly one body, so a cart with the same SKU in two lines becomes two events unless the app combines the lines first. Nothing in the class helps with that, so each app has to decide for itself when two lines are equal and how to add them up.

The obvious way to do it by hand has a trap, and the class comment already describes its cause. Only the constructor properties count for equals, hashCode and copy, and attr1 to attr5 come from the base class. An app that writes copy(quantity = 5) therefore gets a body whose extra attributes are back at their initial values. An app that groups bodies by equality, ignoring quantity, would join two lines that carry different attributes. The file header says that the extra attributes go into the CartEvent, so both mistakes change what is logged.

Take two bodies with skuId "A1", price 100000, promotionPrice 90000 and attr1 "banner", one with quantity 2 and one with quantity 3, all other properties being equal. Today the app either tracks both, or calls copy(quantity = 5) on the first and loses "banner". With the new function, passing both in a list returns a list of one body with quantity 5, price 100000, promotionPrice 90000 and attr1 "banner". If the second body has attr1 "search" instead, the result holds two bodies with quantities 2 and 3, because the two lines carry different information.

I put the operation in a companion function, mergeLines, which takes a list and returns a list. An operator or a member that combines two bodies would need an answer for two bodies that do not match, either an exception or a null result, and the app would still have to write the loop. A list function has no such case, since lines that do not match simply stay separate. I mark it JvmStatic so that Java callers can use it without going through the Companion object. Merging inside the tracking call would not work, because that call sees one body at a time, and it would also change what existing callers log.

For the comparison I want to reuse the equality that the data class already has instead of listing the constructor properties again. isSameLineAs takes a copy of the body with the quantity of the other one, compares that copy with the other, and then compares attr1 to attr5 directly. A constructor property that is added later is then part of the check without further work. It also means that sdkVersion and sdkId have to match, which is the cautious choice: two bodies that name different SDKs are not silently joined. The function stays private, because callers only need the merged list.

The constructor properties are all declared with var, so ownership matters. If mergeLines put the callers' own bodies into the result and raised their quantity, a second call with the same list would count the added units again. For that reason the first body of each distinct line goes in as a fresh body from copyLine, and only that fresh body has its quantity increased. copyLine calls copy and then assigns attr1 to attr5, which closes the gap that the class comment describes. This needs the five attributes to be assignable in the base class. That is probably so, because the constructor of this class does not accept them, but I still have to check it there. I also have to check that the base class holds no other state of its own that a copy would lose.

The prices need a clear rule. I treat price and promotionPrice as prices per unit, so merging leaves them alone and only quantity grows. The names suggest this, but nothing in the constructor states it, so I write the rule next to the fields. It should still be confirmed against the way apps fill them in. Lines with different prices do not merge, so mergeLines never has to choose between two prices or average them.

Some smaller cases follow from the same rule. An empty list gives an empty list. A null coupon matches only a null coupon, and the same holds for promotionId and cartId. Bodies with a different status stay separate, because they describe different things happening to the line. The order is that of the first appearance, so lines A, B, A come back as A, B. The search through the result is linear for each line, which is fine for the size of a cart and avoids building a separate key. Quantities are added as plain Long values, and I see no need for an overflow check on realistic carts.

What is sent to the server does not change. buildLogEntry stays as it is, and a merged body is an ordinary CartEventBody that goes through it like any other. The constructor keeps its parameters and their order, so current callers of trackCartEvent are not affected. The companion object holds no data of its own, so it adds nothing to the exposed fields of a body.

Tests should pin down the sum for two equal lines together with the surviving attr1 value, and the case where only an attribute differs and both lines remain. They should also cover a difference in price, in status and in coupon, and the first-seen order for A, B, A. The most important one calls mergeLines twice with the same list and checks that both results are equal and that the input quantities are still 2 and 3, because that is where a shared mutable body would show up.

@@ -3,7 +3,8 @@
  * promotion, coupon and cart ids. It follows the same flow as the other bodies. toLogEntryWrapper
  * in the base class supplies the id, time and auto params. buildLogEntry nests the common
  * properties, the extra attributes and the cart fields in a CartEvent that carries the cart schema
- * name.
+ * name. mergeLines prepares a whole cart for tracking: it joins bodies that describe the same line,
+ * so that each distinct line can be sent as one event.
  */
 package vn.synoren.android.tracker.event.v2.body
 
@@ -22,10 +23,12 @@
 /**
  * Only the constructor properties count for equals, hashCode and copy. attr1 to attr5 from the
  * base class are left out, so two bodies that differ only in those attributes compare equal.
+ * mergeLines does look at them: it keeps such bodies apart and carries the attributes over.
  */
 data class CartEventBody(
     @Expose var skuId: String,
     @Expose var skuName: String,
+    // mergeLines treats both prices as prices per unit, so it adds up the quantity only.
     @Expose var price: Long,
     @Expose var promotionPrice: Long,
     @Expose var quantity: Long,
@@ -36,6 +39,29 @@
     @Expose override var sdkVersion: String? = null,
     @Expose override var sdkId: String? = null
 ) : BaseEventBody(sdkId, sdkVersion) {
+    /**
+     * True when both bodies describe the same cart line, whatever their quantities are. equals
+     * covers the constructor properties, the extra attributes have to be compared on their own.
+     */
+    private fun isSameLineAs(other: CartEventBody): Boolean =
+        copy(quantity = other.quantity) == other &&
+            attr1 == other.attr1 &&
+            attr2 == other.attr2 &&
+            attr3 == other.attr3 &&
+            attr4 == other.attr4 &&
+            attr5 == other.attr5
+
+    /** Like copy, but the new body also gets attr1 to attr5. */
+    private fun copyLine(): CartEventBody {
+        val line = copy()
+        line.attr1 = attr1
+        line.attr2 = attr2
+        line.attr3 = attr3
+        line.attr4 = attr4
+        line.attr5 = attr5
+        return line
+    }
+
     internal override fun buildLogEntry(
         eventId: String,
         eventName: String,
@@ -91,4 +117,25 @@
                 eventCreatedAt
             )
     }
+
+    companion object {
+        /**
+         * Joins the bodies that differ in nothing but their quantity and sums up the quantities.
+         * The result keeps the order in which the distinct lines first appear. It holds new bodies
+         * only, the ones passed in are not changed.
+         */
+        @JvmStatic
+        fun mergeLines(lines: List<CartEventBody>): List<CartEventBody> {
+            val merged = mutableListOf<CartEventBody>()
+            for (line in lines) {
+                val sameLine = merged.firstOrNull { it.isSameLineAs(line) }
+                if (sameLine == null) {
+                    merged.add(line.copyLine())
+                } else {
+                    sameLine.quantity += line.quantity
+                }
+            }
+            return merged
+        }
+    }
 }
